While a release is downloading, the download button still shows the same static download arrow it shows before the download starts, so only its text says that anything is happening. The button should show visible activity where the arrow sits for as long as the download runs, then go back to the arrow. Its label, spacing and icon size should stay as they are, so the button does not jump.

Branch 5 draws the download icon unconditionally. It calls Y0_2.b with downloadIcon and the 18-sized modifier, emits the 8-sized spacing, and only then casts state to DownloadProgress to pick a label. The downloading value is therefore first available after the icon is already emitted, and nothing about the icon can depend on it. That is the whole cause: the state that tells a running download from an idle one is at hand, but it is read too late and used for the text only.

I want to move that cast above the icon and let downloading choose what fills the slot. CircularProgressIndicator is already imported here, so no new dependency is needed. I pass it the same sized modifier the icon gets, so both occupy the same space and the spacing and label after them do not shift. I considered replacing the whole content with the indicator, but this button has a label that speaks about the download, and dropping it would lose information. I also considered a determinate indicator. That would need a fraction from DownloadProgress, and I would have to check whether it carries one, so an indeterminate indicator is the honest choice for now.

The two alternatives are different composables at the same position, so each gets its own keyed replaceable group, with one endReplaceableGroup closing whichever was opened. This is the pattern the header comment describes, and it keeps the composer from mixing the icon's slots with the indicator's when downloading flips. The spacing stays outside the groups because it is common to both. The header comment gains a sentence on this branch, since the swap is easy to miss among so many cases.

Take a state with downloading true and flag false. Today it gives the arrow at 18, then the 8 spacing, then the label. With the change it gives the indicator at 18, then the same spacing and the same label code. With downloading false and flag true, the arrow is drawn with exactly the arguments it has today, only inside a group. Downloading together with flag true also shows the indicator, which agrees with the existing comment that downloading wins over flag. The icon is probably still prepared on a first composition that starts mid-download. I leave that alone, because it is needed as soon as the download ends.

The callers I know of build variants 6, 1 and 2, and they are unaffected. Whoever builds variant 5 keeps the same constructor and state type. A test should compose variant 5 with downloading true and find an indicator, the label and no arrow, then with downloading false and find the arrow and no indicator. It should also switch between the two in one composition, since that is where an unbalanced group would show.

@@ -6,6 +6,8 @@
  * pattern: they read a change mask from the third argument and skip when nothing changed and the
  * composer allows it. Otherwise they wrap each alternative in its own keyed replaceable group.
  * Branch 0 returns a drawing modifier, and branch 3 returns the result of a measure step.
+ * Branch 5 swaps its icon for a progress indicator of the same size while the download runs, and
+ * keeps its label next to either one.
  */
 package app.ui.online;
 
@@ -287,12 +289,23 @@
                     }
 
                     i0.q_2 sized = androidx.compose.foundation.layout.c_2.m(companion, 18);
-                    Y0_2.b(downloadIcon, null, sized, 0L, composer, 432, 8);
+                    DownloadProgress updateState = (DownloadProgress) this.state;
+                    // The indicator takes the icon's place and its sized modifier, so the spacing
+                    // and label below do not move when the download starts or ends.
+                    if (updateState.downloading) {
+                        // Each alternative opens a group with its own key, and the single
+                        // endReplaceableGroup below closes whichever one was opened.
+                        composer.startReplaceableGroup(-1300045562);
+                        CircularProgressIndicator.progress(sized, 0L, 2, 0L, 0, composer, 390, 26);
+                    } else {
+                        composer.startReplaceableGroup(-1300042987);
+                        Y0_2.b(downloadIcon, null, sized, 0L, composer, 432, 8);
+                    }
+                    composer.endReplaceableGroup(false);
 
                     i0.q_2 spacing = androidx.compose.foundation.layout.c_2.m(companion, 8);
                     e_2.b(composer, spacing);
 
-                    DownloadProgress updateState = (DownloadProgress) this.state;
                     int index;
                     int label;
                     // Downloading is tested first, so it wins over flag; downloading with flag
